When the phone is offline, the order actions in NetConnectionUtils leave the user at a dead end. Extending or confirming receipt only flashes a "网络未连接" toast, and the purchase-limit and stock checks start without looking at the connection at all. The user has to find the button again once the network returns.

For these four actions, being offline should bring up a prompt that says so and offers 重试 or 取消. 重试 repeats the same action with the same details; 取消 does nothing further. No request goes out and no listener is called while offline. Online behaviour and method signatures stay as they are.

Four order helpers matter here: checkRestriction, GetInfoByOrderId, extendOrder and confirmOrder. The last two test NetWorkUtils.isConnected after building their body and, when it is false, show the toast "网络未连接" and stop. The first two have no such test. checkRestriction goes straight to creating its waiting ProgressDialog, and GetInfoByOrderId goes straight to building its URL and calling getAsyn. So the same condition, no network, is handled in two different ways, and neither gives the user a way forward.

The toast is the weaker part of extendOrder and confirmOrder. It is gone after a moment, and whatever the user had chosen is gone with it. For extendOrder that includes the extendTime value, which the caller had to obtain before calling. MyOrderSearchActivity and MyOrderFragment both pass it in as an id along with the order id, so it probably comes from some picker the user would have to open again. The method already holds every argument it needs to run once more, so asking the user to start over is needless.

The two checks are worse off in a different way. With no network they set off a request that is bound to fail, and what the user then sees depends on the error callback. For checkRestriction I expect that to be little more than the waiting dialog closing, and for GetInfoByOrderId probably a general failure toast; neither is likely to say that the connection is the cause. Testing the connection up front answers the question before any of that starts.

I want one private helper that takes the Activity and a Runnable, shows an alert through DialogUIUtils.showAlert with 重试 and 取消, and runs the Runnable on the positive button. The payment starters in this class probably use the same kind of alert, and I keep the argument shape of that library call, but their wording is likely about payment results, which would be wrong for a stock check or a receipt confirmation. So the helper carries its own neutral text, "网络未连接，请连接网络后重试。", and I leave the payment methods out of this. Spelling out the alert four times instead would add a lot of repeated code for nothing.

An alternative is to retry by itself when the network comes back. I reject that: confirming receipt is a step the user should take knowingly, and a delayed automatic send might happen long after they have changed their mind. A button press keeps the decision with them. Another alternative is to report the offline state through the listeners, but onItemVertifyClick takes no arguments and is meant for a passed check, so every caller would have to change. Calling the same method again needs nothing from them.

Repeating the action is safe because the offline branch is taken before anything is sent. In extendOrder and confirmOrder the post sits in the else branch, so choosing 重试 cannot confirm or extend an order twice. The retry enters through the public method, which means the connection is tested again; if it is still down, the prompt simply comes back. The user can go round as often as they like, and 取消 ends it with no listener call and no request.

Placement matters in the two checks. In checkRestriction the test has to come before the ProgressDialog is created, otherwise a waiting dialog would be left open behind the prompt with nothing but the back key to close it. In GetInfoByOrderId it comes before the URL is built. Both return early, which keeps the rest of each method at its present indentation. In the other two methods the if and else already exist, so only the body of the offline branch changes.

Take extendOrder with orderId 57 and extendTime 3 while offline. Today the toast "网络未连接" appears and the call is over. With the prompt, the user sees the offline message, reconnects, presses 重试, and extendOrder runs again with 57 and 3 and this time reaches the post. Take GetInfoByOrderId with orderId 57 while offline: today getAsyn is called with a URL ending in "?OrderID=57"; afterwards getAsyn is not reached until a retry finds a connection.

Some parameters, such as extendTime and the three id strings of checkRestriction, are not declared final, yet the Runnable captures them. They only need to be effectively final, which requires Java 8 source level; the file's existing callbacks probably rely on that already. Two comments also need correcting: the one in extendOrder that says only a toast appears, and the one in GetInfoByOrderId that says each failure shows its own toast.

A test should hold isConnected at false and check, for each of the four methods, that no request is made, the listener is not called where there is one, and the prompt appears. It should then turn the connection on, trigger the positive button and check that exactly one request goes out with the original arguments. A negative press should lead to no request at all. For checkRestriction it is also worth pinning down that no waiting dialog is opened while offline.

@@ -52,6 +52,22 @@
 import org.xutils.x;
 
 public class NetConnectionUtils {
+
+    //订单操作时网络未连接，提示并可重试
+    private static void showOfflineRetry(final Activity instance, final Runnable retry) {
+        // Callers use this before anything is sent, so running the action again cannot repeat it
+        // on the server. Cancelling does nothing.
+        DialogUIUtils.showAlert(instance, "提示", "网络未连接，请连接网络后重试。", "", "", "重试", "取消", false, false, true, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                retry.run();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        }).show();
+    }
 
     //删除商圈自己的动态
     public static void deleteCircle(final Activity instance, final String state, int xxId, final int position) {
@@ -157,6 +173,16 @@
 
     //限购
     public static void checkRestriction(final Activity instance, String userid, String shangjiaId, String guigeId, final OnCheckRestrictionListener listener) {
+        // Tested before the waiting dialog opens, so none is left behind the retry prompt.
+        if (!NetWorkUtils.isConnected(instance)) {
+            showOfflineRetry(instance, new Runnable() {
+                @Override
+                public void run() {
+                    checkRestriction(instance, userid, shangjiaId, guigeId, listener);
+                }
+            });
+            return;
+        }
         // This dialog ignores outside touches but can still be cancelled with back.
         final ProgressDialog dialog = new ProgressDialog(instance);
         dialog.setMessage("请稍后...");
@@ -182,7 +208,17 @@
     //校验库存
     public static void GetInfoByOrderId(final Activity instance, final int orderId, final OnVeryifyListener listener) {
         // Checks stock and group-buy limits for an order. The listener is called only when every
-        // check passes, and each failure shows its own toast.
+        // check passes, and each failure shows its own toast. Being offline offers a retry
+        // instead, and no request goes out.
+        if (!NetWorkUtils.isConnected(instance)) {
+            showOfflineRetry(instance, new Runnable() {
+                @Override
+                public void run() {
+                    GetInfoByOrderId(instance, orderId, listener);
+                }
+            });
+            return;
+        }
         String url = StringUtils.GETGOODSSTOCKANDNUM + "?OrderID=" + orderId;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -318,9 +354,14 @@
         map.put("ExtendTime", extendTime);
         params.setBodyContent(new JSONObject(map).toString());
         // The body is built first but sent only when NetWorkUtils reports a connection. Otherwise
-        // only a toast appears and no request goes out.
+        // no request goes out and the user is offered a retry with the same arguments.
         if (!NetWorkUtils.isConnected(instance)) {
-            ToastUtils.showToast(instance, "网络未连接");
+            showOfflineRetry(instance, new Runnable() {
+                @Override
+                public void run() {
+                    extendOrder(userToken, userid, orderId, extendTime, instance);
+                }
+            });
         } else {
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -370,7 +411,12 @@
         map.put("OrderID", orderId);
         params.setBodyContent(new JSONObject(map).toString());
         if (!NetWorkUtils.isConnected(instance)) {
-            ToastUtils.showToast(instance, "网络未连接");
+            showOfflineRetry(instance, new Runnable() {
+                @Override
+                public void run() {
+                    confirmOrder(userToken, userid, orderId, instance, listener);
+                }
+            });
         } else {
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
